Thumbnails and their time labels reach the adapter separately, but a thumbnail can only be shown once its label exists: binding a row with no label yet throws. Labels added later also never reach rows already on screen by themselves. Let thumbnails appear with an empty label until theirs arrives, then fill it in promptly, without loading the images again. Behaviour when labels come first should stay as it is.

The bind method guards the label with `labels != null`, but that says nothing about how many labels there are. It goes straight to `labels.get(position)`, and the comment there admits that the label list has to be at least as long as the item list. The other half of the gap is in `addLabels`, which appends to the list and tells nobody, so a row that is already bound has no reason to pick up its text. `VideoEditActivity` feeds thumbnails in through `addItem` and labels through `addLabels`, as separate calls, so the order in which they arrive ought not to matter.

Take three thumbnails and a single label "00:01". Today position 0 binds correctly and position 1 throws an `IndexOutOfBoundsException` from `labels.get(1)`. With the change, positions 1 and 2 bind with an empty string and their images load as usual. If "00:02" and "00:03" are then added, the first new label index is 1 and the end is the smaller of three labels and three items, so the adapter announces two changed rows starting at position 1. Row 0 is left alone.

A bare change notification would fix the text, but it would also run the whole bind again, including the Glide load, for every affected row. That is wasteful in a strip of video frames and could make them flicker. RecyclerView already has a way to describe a partial change, so I pass a private payload object and override the bind variant that receives payloads. When the payload is present only the label is set; otherwise the call goes to `super`, which leads to the ordinary full bind. Both paths share one helper, so the rule for a missing label lives in one place. The payload parameter is a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` type and a parameterised list would clash with the inherited method.

A missing label has to clear the text and not merely skip setting it, since a recycled row would otherwise keep the time of another thumbnail. I leave the view's visibility alone: the layout decides that, and changing it could shift rows as labels come in. When labels arrive before any thumbnails, the end is 0, nothing is announced, and each later bind finds its label as it does now. Surplus labels are likewise kept silently until their thumbnails turn up. An empty list announces nothing either.

Because `addLabels` can now notify, it must run on the main thread and outside a layout pass, the same terms as any other adapter notification. The activity probably meets them already, but that call is worth checking. Tests should pin down an empty label for a position past the end of the list, the exact range announced when labels catch up, silence when there are no matching items, and a payload bind that changes the text without starting an image load.

@@ -25,6 +25,9 @@
 
 public class VideoThumbAdapter extends RecyclerView.Adapter {
 
+    // Marks a row change that concerns the time label only, so the image is not loaded again.
+    private static final Object LABEL_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -48,14 +51,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
-        if (labels != null) {
-            // Labels are matched to thumbnails by index, so the label list needs at least as many
-            // entries as there are items.
-            thumbViewHolder.timeView.setText(labels.get(position));
-        }
+        bindLabel(thumbViewHolder, position);
         String url = items.get(position).path;
         Logger.logInfoWithTag("VideoEditActivity", "url:" + url);
         Glide.with(context).load(url).centerCrop().into(thumbViewHolder.thumbView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(LABEL_PAYLOAD)) {
+            bindLabel((ThumbViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(ThumbViewHolder holder, int position) {
+        // Labels are matched to thumbnails by index. A thumbnail whose label has not arrived yet
+        // gets an empty one, which also clears the text of a recycled row.
+        holder.timeView.setText(position < labels.size() ? labels.get(position) : "");
     }
 
     @Override
@@ -69,8 +83,14 @@
     }
 
     public void addLabels(List list) {
-        // Adds labels without notifying, so they show only when rows are next bound.
+        int start = labels.size();
         labels.addAll(list);
+        // Only thumbnails that are already here need a refresh; later ones find their label when
+        // they are bound.
+        int end = Math.min(labels.size(), items.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, LABEL_PAYLOAD);
+        }
     }
 
     public void removeRange(int from, int to) {
